The group-0 state built from a block of string records can hold wrong or outdated values. When a block reports fewer strings than before, the slots of the missing first or second string keep their old readings. When the first string's mode switches from three-phase to the 3/5 wiring, the B and C phase slots keep their previous values. Totals and per-string values also wrap around when they pass the two-byte range, so a large sum shows up as a negative number. Per-string parsing should be done in one place. Absent or unused slots should go back to zero, and out-of-range values should saturate at the two-byte limits.

sendData reads a count from bytes 6 and 7. It then walks 48-byte records and writes two kinds of slots into the 0xFF00 state. The first two strings get their own slots: 0x10C to 0x10E for the first and 0x10F to 0x111 for the second. The totals and maxima over all strings go to 0x102, 0x103, 0x105, 0x106 and 0x109, and in the three-phase branch also to 0x107, 0x108, 0x10A and 0x10B. Every write goes through swapValue, which presumably records a change only when the bytes differ from what oldData holds. That makes this state a long-lived picture, updated from whatever each block actually writes.

That last point causes the first problem. The per-string slots are written only inside the bitSwitch >= 1 and bitSwitch >= 2 guards. The phase slots 0x107, 0x108, 0x10A and 0x10B are written only when isAC is 1. Suppose one block reports two strings and the next reports one. Slots 0x10F to 0x111 then still hold the second string's old mode, status and value, and nothing tells a reader they are stale. The same happens when byte 9 turns from an ordinary value into 3 or 5. The three-phase split from the previous reading stays in 0x107 and 0x108, and the old maxima stay in 0x10A and 0x10B. The code's own comment already notes that the other branch leaves those slots unwritten.

The second problem is arithmetic. The accumulators a, b and d are shorts, and compound addition on a short casts silently. Two strings that each report 20000 at offset 42 give a = 40000, which wraps to -25536. For d it is worse: each four-byte value at offset 30 is cut to 16 bits as it is added. One string reporting 70000 (0x00011170) adds only 4464. Slot 0x10E uses the same short cast, so that string's own slot shows 4464 too. A value that has merely grown large looks like an unrelated small or negative number.

A third, smaller issue is that the offset arithmetic appears twice: once for the first two strings with the +48 spelled out by hand, and once in the loop with offset = 48 * i. The second-string lines repeat every expression of the first with + 48 appended. That is easy to get wrong when the record grows.

So I want to read each record once into a small holder. It keeps the byte at offset 9, the status word at 12, the full four-byte value at 30, and the words at 18, 20, 22, 42 and 44. I name the fields after their offsets, because nothing in this class says what the quantities are, and I do not want to invent meanings. A helper builds the list for the given count. With a count of 0 or below the list is empty, which matches the current behaviour where both the per-string guards and the loop are skipped. The existing length check already guarantees that every read stays inside the array: the last string's highest read is at 48·(count−1)+45, which is below 48·count−2.

The per-string slots then go through one writer that takes the first slot key and a record or null. With a record it writes the mode byte, toStatusCode of the status word, and the offset-30 value. With null it writes a one-byte zero, a one-byte zero and a two-byte zero. Those are exactly the arrays fillGroup0 puts in place initially, so an absent string looks as if it had never been reported. I considered resetting the status slot to 3, the code toStatusCode uses for unknown words. But the slot's starting value is zero, and "back to the initial state" is the easier rule to explain and to test. sendData calls the writer for 0x10C with the first record and for 0x10F with the second, passing null when the list is too short.

For the sums I switch a, b and d to long. The loop adds the full values, and only the final write narrows them, through a clamp to the short range. d / 3 for the three-phase split is computed on the full total and then clamped. The same clamp replaces the short cast on the per-string offset-30 value. I chose saturation over keeping the wrap. The two-byte slots are a fixed format that a reader on the other side depends on, so I cannot widen them. Within that format, 32767 at least says "at or above the limit" instead of showing an unrelated number. Negative inputs clamp at -32768, which only matters if the sum of negative values goes past that.

The maxima c, e and f stay shorts starting at 0, with the same strict greater-than comparison. Their behaviour, including staying 0 when every string reports a negative value, does not change. I only read them from the parsed record instead of re-reading the bytes twice per comparison.

In the branch for byte 9 equal to 3 or 5, I keep writing 0x106 with the total and 0x109 with the first maximum as today. I also write two-byte zeros to 0x107, 0x108, 0x10A and 0x10B, so the slots that wiring does not use stop carrying three-phase values. The three-phase branch writes the same six keys it writes now. The decision still rests on data[9] before the records are parsed. With a count of zero there is no record, yet the current code still decides 0x101 from that byte, and I keep that.

Some worked examples. Two strings reporting 70000 at offset 30 and 20000 at offset 42, with byte 9 not 3 or 5. Today 0x10E and 0x111 hold 4464 each, 0x105 holds 8928, each of 0x106 to 0x108 holds 2976, and 0x102 holds -25536. Afterwards 0x10E and 0x111 hold 32767. 0x105 holds 32767 because the true total is 140000. Each of 0x106 to 0x108 holds 32767, since 140000 / 3 is 46666, and 0x102 holds 32767. Now take a following block with one string, byte 9 equal to 3, and offset-30 value 100. Today 0x10F to 0x111 keep the second string's previous bytes, and 0x107, 0x108, 0x10A and 0x10B keep the three-phase values. Afterwards all seven of those slots become zero, 0x105 and 0x106 hold 100, and swapValue reports the zeroing as changes.

Small values behave exactly as before. For a count of 1 with an offset-30 value of 100, 0x10E and 0x105 hold 100, and 0x106 to 0x108 hold 33 in the three-phase case. Existing readers that only ever see in-range data notice nothing except the stale slots clearing.

Other places that need updating: the import for ArrayList, and the class comment, which should state the reset and saturation rules. The comment about byte 9 deciding which phase slots are written is no longer accurate, because all of them are now written. It should say which ones get computed values. The comment about the short cast on offset 30 disappears along with the cast.

Tests should pin several cases. The 40000-to-32767 saturation on 0x102. The 70000 case on 0x10E and 0x105. A two-then-one string sequence that must zero 0x10F to 0x111. A three-phase-then-DC sequence that must zero the four phase slots. A count of 0 that must zero both string slot groups while still deciding 0x101 from byte 9. And a check that a count of 1 with small values yields the same bytes as today.

@@ -5,7 +5,8 @@
  * strings. sendData reads the record count, per-string values and totals from the incoming bytes.
  * It hands each value to swapValue with the stored state and a changes map, then publishes the
  * changes through sendChanges. getResponse answers only command 0x1A11, with a fixed frame plus
- * checksum.
+ * checksum. Slots of strings missing from a block and phase slots the current wiring does not use
+ * are reset to zero, and two-byte values saturate at the short limits instead of wrapping.
  */
 package app.device;
 
@@ -19,6 +20,7 @@
 import device.base.BasePort;
 import command.CommandEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,86 @@
         } else {
             return 0x03;
         }
+    }
+
+    /**
+     * Length of one string record in the incoming data.
+     */
+    private static final int STRING_RECORD_SIZE = 48;
+
+    /**
+     * Values read from one string record, named by their offset inside the record. value30 keeps
+     * all four bytes so totals are not cut to 16 bits before they are summed.
+     */
+    private static final class StringRecord {
+        byte mode;
+        short status;
+        int value30;
+        short value18;
+        short value20;
+        short value22;
+        short value42;
+        short value44;
+    }
+
+    /**
+     * Reads one record starting at STRING_RECORD_SIZE times index. The caller has already checked
+     * that the data reaches the highest offset read here.
+     */
+    private static StringRecord readStringRecord(byte[] data, int index) {
+        int offset = STRING_RECORD_SIZE * index;
+        StringRecord record = new StringRecord();
+        record.mode = data[offset + 9];
+        record.status = ByteUtils.bytesToShort(new byte[]{data[offset + 12], data[offset + 13]});
+        record.value30 = ByteUtils.bytesToInt(new byte[]{data[offset + 30], data[offset + 31], data[offset + 32], data[offset + 33]});
+        record.value18 = ByteUtils.bytesToShort(new byte[]{data[offset + 18], data[offset + 19]});
+        record.value20 = ByteUtils.bytesToShort(new byte[]{data[offset + 20], data[offset + 21]});
+        record.value22 = ByteUtils.bytesToShort(new byte[]{data[offset + 22], data[offset + 23]});
+        record.value42 = ByteUtils.bytesToShort(new byte[]{data[offset + 42], data[offset + 43]});
+        record.value44 = ByteUtils.bytesToShort(new byte[]{data[offset + 44], data[offset + 45]});
+        return record;
+    }
+
+    /**
+     * Reads count records in order. A count of 0 or below gives an empty list.
+     */
+    private static List<StringRecord> readStringRecords(byte[] data, short count) {
+        List<StringRecord> records = new ArrayList<StringRecord>();
+        for (int i = 0; i < count; i++) {
+            records.add(readStringRecord(data, i));
+        }
+        return records;
+    }
+
+    /**
+     * Narrows a value to the short range, holding it at Short.MAX_VALUE or Short.MIN_VALUE when it
+     * lies outside instead of wrapping.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        } else if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        } else {
+            return (short) value;
+        }
+    }
+
+    /**
+     * Writes the three slots of one string starting at firstKey: mode byte, status code and the
+     * offset-30 value. A null record resets them to the zeros fillGroup0 starts with.
+     */
+    private void writeStringSlots(HashMap<Integer, byte[]> oldData, HashMap<Integer, byte[]> changes,
+                                  int firstKey, StringRecord record) {
+        if (record == null) {
+            swapValue(oldData, changes, firstKey, new byte[1]);
+            swapValue(oldData, changes, firstKey + 1, new byte[1]);
+            swapValue(oldData, changes, firstKey + 2, new byte[2]);
+            return;
+        }
+        swapValue(oldData, changes, firstKey, new byte[]{record.mode});
+        swapValue(oldData, changes, firstKey + 1, new byte[]{toStatusCode(record.status)});
+        swapValue(oldData, changes, firstKey + 2, ByteUtils.shortToBytes(clampToShort(record.value30)));
     }
 
     @Override
@@ -202,7 +284,7 @@
             // 标记位，如果是直流就是3和5表示直流
             int isAC = 0;
             // Byte 9 belongs to the first string, so the first string alone decides 0x101 and
-            // which phase slots are written later.
+            // which phase slots get computed values later; the others are reset to zero.
             if (!(data[9] == 0x03 || data[9] == 0x05)) {
                 isAC = 1;
             }
@@ -212,28 +294,22 @@
             }else {
                 swapValue(oldData, changes, 0x101, new byte[]{(byte) 0});
             }
+            List<StringRecord> records = readStringRecords(data, bitSwitch);
+
+            // Only the first two strings get their own slots; later strings count only toward
+            // the totals. A string missing from this block has its slots reset to zero so an
+            // earlier reading does not linger.
             //组串1
-            if (bitSwitch >= 1) {
-                swapValue(oldData, changes, 0x10C, new byte[]{(byte) data[9]});
-                swapValue(oldData, changes, 0x10D, new byte[]{(byte) toStatusCode(ByteUtils.bytesToShort(new byte[]{data[12], data[13]}))});
-                // The four-byte value at offset 30 is cut to its low 16 bits by the short cast.
-                // Only the first two strings get their own slots; later strings count only toward
-                // the totals.
-                swapValue(oldData, changes, 0x10E, ByteUtils.shortToBytes((short) ByteUtils.bytesToInt(new byte[]{data[30], data[31], data[32], data[33]})));
-                if (bitSwitch >= 2) {
-                    //组串2
-                    swapValue(oldData, changes, 0x10F, new byte[]{(byte) data[9 + 48]});
-                    swapValue(oldData, changes, 0x110, new byte[]{(byte) toStatusCode(ByteUtils.bytesToShort(new byte[]{data[12 + 48], data[13 + 48]}))});
-                    swapValue(oldData, changes, 0x111, ByteUtils.shortToBytes((short) ByteUtils.bytesToInt(new byte[]{data[30 + 48], data[31 + 48], data[32 + 48], data[33 + 48]})));
-                }
-            }
+            writeStringSlots(oldData, changes, 0x10C, records.size() >= 1 ? records.get(0) : null);
+            //组串2
+            writeStringSlots(oldData, changes, 0x10F, records.size() >= 2 ? records.get(1) : null);
 
             swapValue(oldData, changes, 0x104, new byte[]{data[16], data[17]});
 
             //累加值
-            short a = 0;
-            short b = 0;
-            short d = 0;
+            long a = 0;
+            long b = 0;
+            long d = 0;
 
             //最大值
             short c = 0;
@@ -242,36 +318,34 @@
 
 
             //合计数量
-            for (int i = 0; i < bitSwitch; i++) {
-                //每个组串占48字节
-                int offset = 48 * i;
-                // The sums are shorts, so compound addition wraps past 32767, and d truncates each
-                // four-byte value to 16 bits as it adds. The maxima start at 0, so if every string
-                // reports a negative value, that slot stays 0.
-                a += ByteUtils.bytesToShort(new byte[]{data[offset + 42], data[offset + 43]});
-                b += ByteUtils.bytesToShort(new byte[]{data[offset + 44], data[offset + 45]});
-                d += ByteUtils.bytesToInt(new byte[]{data[offset + 30], data[offset + 31], data[offset + 32], data[offset + 33]});
-
-                if(ByteUtils.bytesToShort(new byte[]{data[offset + 18], data[offset + 19]})>c){
-                    c = ByteUtils.bytesToShort(new byte[]{data[offset + 18], data[offset + 19]});
+            for (StringRecord record : records) {
+                // The sums are kept wide and the full four-byte value is added, so only the final
+                // write narrows them, saturating at the short limits. The maxima start at 0, so if
+                // every string reports a negative value, that slot stays 0.
+                a += record.value42;
+                b += record.value44;
+                d += record.value30;
+
+                if (record.value18 > c) {
+                    c = record.value18;
                 }
-                if(ByteUtils.bytesToShort(new byte[]{data[offset + 20], data[offset + 21]})>e){
-                    e = ByteUtils.bytesToShort(new byte[]{data[offset + 20], data[offset + 21]});
+                if (record.value20 > e) {
+                    e = record.value20;
                 }
-                if(ByteUtils.bytesToShort(new byte[]{data[offset + 22], data[offset + 23]})>f){
-                    f = ByteUtils.bytesToShort(new byte[]{data[offset + 22], data[offset + 23]});
+                if (record.value22 > f) {
+                    f = record.value22;
                 }
             }
-            swapValue(oldData, changes, 0x102, ByteUtils.shortToBytes(a));
-            swapValue(oldData, changes, 0x103, ByteUtils.shortToBytes(b));
-            swapValue(oldData, changes, 0x105, ByteUtils.shortToBytes(d));
+            swapValue(oldData, changes, 0x102, ByteUtils.shortToBytes(clampToShort(a)));
+            swapValue(oldData, changes, 0x103, ByteUtils.shortToBytes(clampToShort(b)));
+            swapValue(oldData, changes, 0x105, ByteUtils.shortToBytes(clampToShort(d)));
 
             // Integer division splits the total evenly and drops the remainder, so 100 gives 33 in
-            // each of 0x106 to 0x108. The other branch writes only 0x106 and 0x109 and leaves
-            // 0x107, 0x108, 0x10A and 0x10B unwritten.
+            // each of 0x106 to 0x108. The other branch writes 0x106 and 0x109 and resets 0x107,
+            // 0x108, 0x10A and 0x10B to zero so values from an earlier wiring do not linger.
             if(isAC == 1){
                 //如果接线方式是三相四线，更新A、B、C三相
-                short q = (short) (d / 3);
+                short q = clampToShort(d / 3);
                 //0x106~0x108
                 swapValue(oldData, changes, 0x106, ByteUtils.shortToBytes(q));
                 swapValue(oldData, changes, 0x107, ByteUtils.shortToBytes(q));
@@ -281,8 +355,12 @@
                 swapValue(oldData, changes, 0x10B, ByteUtils.shortToBytes(f));
             }else {
                 //如果接线方式是两相三线，更新A、B相
-                swapValue(oldData, changes, 0x106, ByteUtils.shortToBytes(d));
+                swapValue(oldData, changes, 0x106, ByteUtils.shortToBytes(clampToShort(d)));
                 swapValue(oldData, changes, 0x109, ByteUtils.shortToBytes(c));
+                swapValue(oldData, changes, 0x107, new byte[2]);
+                swapValue(oldData, changes, 0x108, new byte[2]);
+                swapValue(oldData, changes, 0x10A, new byte[2]);
+                swapValue(oldData, changes, 0x10B, new byte[2]);
             }
 
             // All collected changes are published together under the 0xFF00 key.
